The insurance error model spells out by hand, for every nullable value it puts in a Parcel, how presence is recorded: once for the error code, once for the nested error and once for success. The reading side repeats the same convention, and even tests the flag in two opposite ways. A mistake in any copy would shift every later field. The presence convention should be stated once for writing and once for reading, and all three values should follow it. The parcel layout, the public types and the restored values must stay exactly as they are.

Three values in this model are nullable and need an explicit marker in the Parcel: `code` in the nested `Error`, and `error` and `success` in the outer `InsuranceErrorModel`. Each `writeToParcel` spells the marker out as an `if`/`else` that writes 0 when the value is null, and otherwise writes 1 followed by the value. That is the same branch three times, differing only in the statement that stores the payload.

The reading side has the same repetition in a less regular form. `code` and `error` are restored with `if (parcel.readInt() == 0) null else ...`, while `success` is restored with `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two forms mean the same thing, but the `success` line contains `parcel.readInt() != 0` twice with two different meanings: the first occurrence tests the flag and the second decodes the boolean. A reader has to stop and work out which is which.

This matters more here than duplicated branches usually do, because a Parcel has no field names. If one copy of the convention writes a flag that its counterpart does not consume, nothing fails at that point, and every field after it is simply read from the wrong position. The convention is therefore a contract between writer and reader, and at present it exists only as six separate pieces of code that happen to agree.

I want that contract in two small private extension functions on `Parcel`, placed next to each other above the model. `writeWithPresenceFlag` takes the nullable value and a lambda that stores the non-null payload. `readWithPresenceFlag` takes a lambda that loads the payload and returns null when the flag is 0. The pair owns only the flag, and each caller still decides how its own payload is encoded.

The obvious alternative is to let the platform do this, for example with `writeValue` for the boxed `Int` and `Boolean`, or a typed-object call for the nested error. I am avoiding the former because `writeValue` stores its own type tag, which would change the bytes, and the layout has to stay as it is. A typed-object call would probably give the same layout for the nested error, but it would do nothing for the two primitives, so the convention would still live in more than one place.

Another option is a dedicated pair per type, such as one for a nullable `Int` and one for a nullable `Boolean`. That would repeat the flag logic inside each pair, which is the very thing I am trying to remove. One generic pair with a lambda covers all three cases. Marking both functions `inline` means the lambdas cost no extra objects, and keeping them private means nothing new is offered to the rest of the program.

Take a model whose error has code 404, debug message "d" and error message "e", with `success` set to false. The present lines write 1 for the error, then 1 and 404 for the code, then the two strings, then 1 and 0 for `success`. The new lines write the same sequence: the outer helper call writes the first 1 and runs `it.writeToParcel`, which writes 1, 404 and the strings, and the last helper call writes 1 and then 0. Reading it back gives 404, "d", "e" and false, both now and afterwards.

With both `error` and `success` null, the present code writes 0 and 0, and so does the new code. Each read then consumes a single int and returns null without running its lambda. The case to watch is `success` being false as opposed to null: false is stored as 1 then 0, null as a lone 0. Because the helper tests only the flag and the lambda does the `!= 0` decoding, the two cannot be confused.

Order is the other thing I have to preserve. Kotlin evaluates named arguments in the order they are written, so in the `Error` Creator the code is still read before the two strings, and in the outer Creator the error is still read before `success`. Inside the reader, the flag is consumed before the payload lambda runs. The comment in the `Error` Creator currently explains both facts at once, so I am narrowing it to the ordering of the arguments, which is the part that remains its concern.

The two message strings deliberately stay outside the convention. They are nullable as well, but `writeString` and `readString` handle null on their own, and adding a flag would change the layout. Once `code` goes through a helper and the strings right below it do not, that difference could look like an oversight, so a short comment there says why. The header comment also needs to say where the flag encoding now lives, while keeping its warning that each Creator must read in the order of writing.

Callers should notice nothing. The insurance explore view model refers to `InsuranceErrorModel::class.java`, probably to have Gson parse an error body, and that depends on the class and its properties, none of which change. The nested error is still restored through `Error.CREATOR`, so that entry point keeps its role as well.

A useful test would round-trip the model through a Parcel for a null and a present error, a null and a present code, and `success` as null, true and false, checking equality each time. It should also read the raw ints for one fully populated model, because a round trip alone would not catch the writer and the reader drifting together. Writing one more int after the model and reading it back would confirm that the Creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance error payload that Gson maps from snake_case JSON keys, and stores it in an
  * Android Parcel. The outer model writes a presence flag for the error, then the error's own
- * fields, then a presence flag and value for success. Each Creator must read those values in
+ * fields, then a presence flag and value for success. The flag has one encoding, kept in
+ * writeWithPresenceFlag and readWithPresenceFlag below. Each Creator must read the values in
  * exactly the order writeToParcel wrote them, or later fields are read from the wrong positions.
  */
 package feature.insurance.models
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 followed by [value], as stored by [write], or a lone 0 when [value] is null.
+ * [readWithPresenceFlag] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeWithPresenceFlag], then the value through [read] if the flag
+ * says there is one. Returns null, without calling [read], when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class InsuranceErrorModel(
@@ -29,23 +51,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A leading int flags whether the nullable code is present.
-            if (code == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(code)
-            }
+            dest.writeWithPresenceFlag(code) { dest.writeInt(it) }
+            // writeString stores null by itself, so the strings need no flag.
             dest.writeString(debugMessage)
             dest.writeString(errorMessage)
         }
 
         class Creator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // Kotlin evaluates named arguments in the order they are written, so the presence
-                // flag is read before the code and the two strings follow, matching writeToParcel.
+                // Kotlin evaluates named arguments in the order they are written, so the code is
+                // read first and the two strings follow, matching writeToParcel.
                 return Error(
-                    code = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    code = parcel.readWithPresenceFlag { parcel.readInt() },
                     debugMessage = parcel.readString(),
                     errorMessage = parcel.readString()
                 )
@@ -67,28 +84,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag.
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(error) {
             // The nested error is written into the same parcel with no length prefix, so its
             // Creator must read exactly what it wrote.
-            error.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (success) 1 else 0)
-        }
+        dest.writeWithPresenceFlag(success) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<InsuranceErrorModel> {
         override fun createFromParcel(parcel: Parcel): InsuranceErrorModel {
             return InsuranceErrorModel(
-                error = if (parcel.readInt() == 0) null else Error.CREATOR.createFromParcel(parcel),
-                success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                error = parcel.readWithPresenceFlag { Error.CREATOR.createFromParcel(parcel) },
+                success = parcel.readWithPresenceFlag { parcel.readInt() != 0 }
             )
         }
 
